In the exam category list, a row that is reused for another category keeps the previous category's icon until the new one arrives. A slow load from the earlier category can also finish last and leave the wrong picture beside the title. Every bind starts a fresh load too, even when the row already shows that icon. A row should only ever show its own category's icon, or its initial look while that icon is loading. Rebinding a row to the same icon should leave it alone, and failed or cancelled loads should be tried again on the next bind.

The icon part of getView is a single call: it takes items.get(i).Ico, turns it into a string, and asks ImageLoader to load it with a new CategoryImageListener built around this holder's icon. The comment above the call says that this happens on every bind, recycled rows included, and that the listener sets the finished bitmap on the holder's icon. Nothing at that point records which address the row is currently waiting for.

That gap causes two visible faults. First, a recycled row arrives with whatever bitmap its ImageView last received, and nothing resets it, so the new title sits beside the old category's icon until the new load finishes. If that load fails, the old icon probably stays. Second, loadImage is given only an address and a listener, not the ImageView. The library therefore has no way to know that two loads compete for one view, and it cannot drop the earlier one on my behalf.

Take a row first bound to an item whose Ico is "math.png" and then recycled for one whose Ico is "law.png". Today two loads run, each with its own listener holding the same ImageView. If "law.png" finishes first and "math.png" second, the law row ends up with the math icon, and it stays that way until another bind. With the new code the second bind makes the law load the current one for that holder. When the math load completes, it finds that it is no longer current and does nothing, whichever order the two finish in.

The obvious alternative is displayImage, which takes the ImageView and does its own check for reuse. I am not choosing it because CategoryImageListener also receives the adapter, and it may well do more than set a bitmap. Bypassing it could lose that work. I would rather keep it as the thing that touches the icon and put a small gate in front of it. The gate implements the library's ImageLoadingListener, and CategoryImageListener must already be one, because it is accepted by loadImage.

The gate needs an identity to compare, and the address alone is not good enough. Suppose a row goes from "math.png" to "law.png" and back to "math.png" while the first load is still pending. If the first math load then fails, an address comparison would treat that failure as belonging to the current request and clear the row's state, and the second math load would be thrown away when it succeeds. Keeping the RowIconListener object itself in the holder and comparing by reference avoids this. Only the latest load can change the row.

The order of work in bindIcon matters. The library can deliver a bitmap that is already in its memory cache while loadImage is still running, so the holder has to point at the new listener before the call. The same goes for resetting the drawable: it has to happen before the load starts, otherwise it would wipe out an icon that has just been delivered.

For the reset I do not want to force the icon to null. The layout may give iv_select_left a drawable of its own, and a freshly inflated row shows that while it loads. The holder therefore takes icon.getDrawable() when it is built, before any load has touched the view, and bindIcon puts that drawable back. If the layout sets none, the value is null and the icon is simply empty, which is again how a new row looks. This relies on the listener setting the image rather than the background, which still has to be checked in CategoryImageListener.

Resetting on every bind would create a new annoyance: a refresh of the list, for example after the selection moves, would make unchanged icons blink. So bindIcon returns early when the holder's current load is for the same address, whether that load is pending or finished. A row showing "math.png" that is bound again to "math.png" starts a second load today. In the new code it starts none and keeps its bitmap. This also matches the fact that the selection colours are set separately, before the icon is handled, so a row can change colour without its icon being touched.

That early return must not turn a failure into a permanent one. Today each bind tries again, so an icon that failed once gets another chance when the row is rebound. To keep that, a failed or cancelled load that is still current clears iconLoad before passing the event on, and the next bind finds nothing to match and loads again. A failed load that is no longer current leaves the holder alone, since the row has moved on to another request.

Odd addresses keep their present treatment. A missing Ico still becomes the string "null" through the concatenation, goes to the loader as before and is attempted again on later binds if it fails. An empty string is also passed through unchanged, and any completion the library reports for it reaches CategoryImageListener as it would today, null bitmap included. I see no reason to filter these here.

No locking is needed. Binding happens on the main thread, and the library posts its callbacks there for loads started from it, so iconLoad is read and written from one thread. The activity that creates the adapter through ExamCategoryAdapter(Context) needs no change, and CategoryImageListener is still constructed with the adapter and an ImageView. The comments that describe a load on every bind do become false, so the file header has to say what now happens.

A test should drive one recycled row with a loader whose callbacks can be fired by hand. It should bind "math.png" then "law.png", complete law and then math, and expect the law icon. It should check that the initial drawable is back immediately after the second bind, that rebinding the same address asks for no further load, and that a failure followed by a rebind asks for one more. The math, law, math sequence with the first load failing late deserves its own case, because it is the one an address comparison would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Fills a list view with exam category rows, each showing a short title and a remotely loaded
  * icon. getView reuses recycled rows through a holder kept in the view tag, marks the row at the
- * saved ExamCateGoryPosition index, and starts an icon load on every bind.
+ * saved ExamCateGoryPosition index, and starts an icon load only when the row's icon address
+ * changes or its last load did not succeed.
  */
 package cn.miteren.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +22,15 @@
 import cn.miteren.utils.AppUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择考试分类适配器
+ * A loaded icon reaches a row only while that load is still the row's latest one.
  */
 public class ExamCategoryAdapter extends BaseAdapter{
     /**
@@ -65,6 +71,20 @@
         return i;
     }
 
+    /**
+     * Shows the icon at the given address in a row. A row that already shows or awaits that
+     * address is left alone; any other goes back to its layout drawable before the load starts.
+     */
+    private void bindIcon(CategoryViewHolder holder, String iconUri) {
+        if(holder.iconLoad != null && iconUri.equals(holder.iconLoad.iconUri)){
+            return;
+        }
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        // Recorded before loading, because a cached bitmap may be delivered during the call.
+        holder.iconLoad = new RowIconListener(holder, iconUri, new CategoryImageListener(this, holder.icon));
+        ImageLoader.getInstance().loadImage(iconUri, holder.iconLoad);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CategoryViewHolder categoryViewHolder = null ;
@@ -87,9 +107,7 @@
             view.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }
 
-        // A new asynchronous load starts on every bind, recycled rows included; the listener sets
-        // the finished bitmap on this holder's icon.
-        ImageLoader.getInstance().loadImage(items.get(i).Ico+"", new CategoryImageListener(this, categoryViewHolder.icon));
+        bindIcon(categoryViewHolder, items.get(i).Ico+"");
 
         return view;
     }
@@ -97,10 +115,64 @@
     class CategoryViewHolder{
         public ImageView icon;
         public TextView title ;
+        /**
+         * What the layout itself puts in the icon, possibly null; shown while a load is pending.
+         */
+        Drawable defaultIcon;
+        /**
+         * The latest load for this row, pending or finished; null before the first one and after
+         * a failed or cancelled one.
+         */
+        RowIconListener iconLoad;
 
         public CategoryViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_select_left);
             title = (TextView) view.findViewById(R.id.tv_selctexam);
+            defaultIcon = icon.getDrawable();
+        }
+    }
+
+    /**
+     * Passes load events on to the wrapped listener only while this is the row's latest load.
+     */
+    private static class RowIconListener implements ImageLoadingListener{
+        private final CategoryViewHolder holder;
+        private final String iconUri;
+        private final ImageLoadingListener target;
+
+        RowIconListener(CategoryViewHolder holder, String iconUri, ImageLoadingListener target) {
+            this.holder = holder;
+            this.iconUri = iconUri;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            target.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(holder.iconLoad == this){
+                // Cleared so that the next bind of this row tries again.
+                holder.iconLoad = null;
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(holder.iconLoad == this){
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(holder.iconLoad == this){
+                holder.iconLoad = null;
+                target.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 
